When a graded multiple-choice question is reviewed, the answer text shows only the question's own answer. The student's choices appear only as selected options in the list, so students must compare the two letter by letter to find what went wrong.

Show the student's own letters under the answer and say whether they are right, naming any missed or wrongly chosen ones. If a record exists but the question was left blank, say so; with no record, add nothing. If the question's answer is not plain option letters, show the student's letters without a verdict. Option marking must stay as it is.

Right now `daan_textview` receives `daantext` alone, that is, the question's answer or the placeholder "暂无" when that answer is blank. The student's answer is read separately inside `doAsync`, where it is used only to set `isSelected` on the matching options. The two facts a reviewing student wants side by side therefore never meet. For a multiple-choice question that matters, because an answer can be partly right, and selected options alone do not say which letters were missed.

The smallest useful place for the result is directly after the question's answer, in the same HTML text. The view already takes HTML, so an extra paragraph needs no new view. Colouring the options by correctness would be the other obvious route, but that probably means changing the adapter and the option model, which other question screens may share. A sentence under the answer keeps the whole feature in this fragment.

The text needs the student's answer before `doAsync` starts, so I read it once on the UI thread, just before `daan_textview` is filled, and let the background block use the same value. The row choice stays the same: row 0 when `parentFragment` is null, otherwise `pageindex`, and then the first string of that row. The pager adapter passes its loop index as that argument, so each page keeps reading its own row. The lookup is only a few null-safe list accesses, so it costs nothing noticeable on the UI thread.

The student's letters must follow the same rule as the marks, or the sentence and the list could disagree. The present loop checks whether the answer contains the letter at the option's index in "ABCDEFGHIJKLMN". I give that string a name in the companion object and use it in both places. The helper takes only as many letters as there are options and keeps those contained in the student's answer. This also puts the letters in option order, so a stored "CA" is displayed as "AC".

The question's answer needs more care because it is HTML. Before comparing, I drop tags, `&nbsp;`, whitespace and the usual comma and semicolon separators. If what remains is empty or holds any character that is not one of this question's option letters, I give no verdict. An answer consisting of an image, a prose explanation or the "暂无" placeholder would otherwise yield a false judgement, and telling a student they are wrong on a guess is worse than saying nothing.

Take a question with four options, the answer `<p>A, C</p>` and the student's answer "AB". Today the answer view gets only `<p>A, C</p>`, while options 0 and 1 are marked. With the change the same options are marked, and the answer is followed by "我的答案：AB，漏选C，错选B". If the question's answer is "AC" and the student's is "CA", the view gets just "AC" today, and afterwards the added paragraph reads "我的答案：AC，回答正确".

Missing data falls into separate cases. If `ans` is null there is no record at all, so claiming the question was skipped would be unfounded and nothing is added. If `ans` exists but the row is absent or its first string is blank, the paragraph says "未作答". If the string is not blank but contains none of the option letters, no option is marked either, and I add nothing rather than invent a reading.

Tests should pin down the two examples above, plus an answer that only misses letters and one that only adds wrong ones. They should also cover the no-record and blank-answer cases, and a prose answer, where the student's letters appear without a verdict. One further check should confirm that the marked options are the same as before for "CA", since the background loop now takes its input from the earlier read.

@@ -50,6 +50,8 @@
 
 
     companion object {
+        private const val OPTION_LETTERS = "ABCDEFGHIJKLMN"
+
         /**
          * The fields are assigned directly on the new instance instead of through an arguments
          * Bundle.
@@ -113,7 +115,12 @@
 
         // A blank answer or analysis is replaced by placeholder text so the view is never empty.
         daantext = if (daantext.isBlank()) "暂无" else daantext
-        daan_textview.setHtml(daantext, MyHtmlHttpImageGetter(daan_textview))
+        //我答的是什么
+        // Without a parent, the first row of answerstext is used; otherwise the row at
+        // pageindex. Only the first string of that row is read.
+        val answerRow = if (parentFragment == null) 0 else pageindex
+        val myanswer: String? = ans?.answerstext?.getOrNull(answerRow)?.getOrNull(0)
+        daan_textview.setHtml(daantext + buildMyAnswerHtml(daantext, myanswer), MyHtmlHttpImageGetter(daan_textview))
 
         jiexitext = if (jiexitext.isBlank()) "暂无" else jiexitext
         jiexi_textview.setHtml(jiexitext, MyHtmlHttpImageGetter(jiexi_textview))
@@ -126,22 +133,12 @@
 
         doAsync {
 
-            //我答的是什么
-            var myanswer: String? = null
-            // Without a parent, the first row of answerstext is used; otherwise the row at
-            // pageindex. Only the first string of that row is read.
-            if (parentFragment == null) {
-                myanswer = ans?.answerstext?.getOrNull(0)?.getOrNull(0)
-            } else {
-                myanswer = ans?.answerstext?.getOrNull(pageindex)?.getOrNull(0)
-            }
-
             // mark every option whose letter appears in the given answer
             if (myanswer != null && myanswer.isNotEmpty()) {
                 // Option i is matched to letter i of the string, so the answer "CA" marks options
                 // 0 and 2. The check tests containment, so letter order does not matter.
                 for (index in 0 until questionModel!!.options.size) {
-                    if (myanswer.contains("ABCDEFGHIJKLMN"[index].toString())) {
+                    if (myanswer.contains(OPTION_LETTERS[index].toString())) {
                         questionModel!!.options[index].isSelected = true
                     }
                 }
@@ -155,6 +152,32 @@
 
     }
 
+
+    /**
+     * Builds the paragraph shown under the question's answer: the student's letters, then the
+     * missed and wrong ones. It is empty when there is no answer record.
+     */
+    private fun buildMyAnswerHtml(daantext: String, myanswer: String?): String {
+        if (ans == null) return ""
+        if (myanswer == null || myanswer.isBlank()) return "<p>我的答案：未作答</p>"
+
+        // Same containment rule as the option marks, so the text and the list agree.
+        val letters = OPTION_LETTERS.take(questionModel?.options?.size ?: 0)
+        val mine = letters.filter { myanswer.contains(it) }
+        if (mine.isEmpty()) return ""
+
+        // Tags and separators are dropped, so "<p>A, C</p>" is compared as "AC". An answer that
+        // holds anything but option letters cannot be compared and gets no verdict.
+        val daan = daantext.replace(Regex("<[^>]*>|&nbsp;|[\\s,，、;；]"), "")
+        if (daan.isEmpty() || daan.any { !letters.contains(it) }) return "<p>我的答案：$mine</p>"
+
+        val missed = letters.filter { daan.contains(it) && !mine.contains(it) }
+        val wrong = mine.filter { !daan.contains(it) }
+        var result = if (missed.isEmpty() && wrong.isEmpty()) "，回答正确" else ""
+        if (missed.isNotEmpty()) result += "，漏选$missed"
+        if (wrong.isNotEmpty()) result += "，错选$wrong"
+        return "<p>我的答案：$mine$result</p>"
+    }
 
     override fun onPause() {
         super.onPause()
